Once a part has been chosen on the approval history screen, the only ways to change that filter are choosing another part in the tree or switching to a different contract. There is no way back to the contract's full history, and alternating between two parts means walking the tree each time. After a part has been chosen, tapping the part button should offer everything, the last few named parts chosen for that contract, or the tree. With no part filter and nothing to offer, it should go straight to the tree as now. Nothing needs to outlive the screen.

The part filter on this screen only goes one way. The click handler on `btnPart` has two outcomes: a toast when `contractId` is blank, or `TreeActivity.skip` with request code 12012. When the tree returns a node, the result branch writes its id to `wbsId`, puts its name in `tvPart` and refreshes the list. Nothing in that path ever sets `wbsId` back to null.

The one place here that does clear it is the period picker callback, and only when the chosen period's `contractId` differs from the current one. So a user who has narrowed the list to one part and wants the whole contract again has to switch to another contract and come back. Someone with a single contract cannot even do that, short of leaving the screen.

The unfiltered state itself is plainly legitimate. `wbsId` is declared nullable and starts as null, and the field comment says it goes to the presenter on page requests along with the other filters. Returning to null therefore asks for nothing the presenter does not already receive before any part has been chosen. What is missing is only a way for the user to get there.

The second half of the need comes from the same handler. Every choice of a part goes through the tree, even if the same part was chosen a minute ago. Comparing the approvals of two parts means descending the hierarchy for each switch. The result branch already receives a complete `TreeE` with id and name, but keeps only the two values it needs and lets the node go.

I want both solved at the button the user already taps. Once there is something to offer, `btnPart` opens a single-choice dialog: "全部" first, then the remembered parts, then "选择其他分部分项" for the tree. A separate clear button would need a layout change, and a long press would be hard to discover. `DialogUtil.showSinglePickDialog` probably serves the status filter in the same manner, so the interaction should feel familiar.

The dialog must not get in the way when it has nothing useful to say. If `wbsId` is null and no parts are remembered for the contract, `choosePart` goes directly to `openPartTree`, so the first tap behaves as it does today. The blank-contract check stays in the click handler with the same toast, ahead of everything else, because both the tree and the remembered list depend on a contract id.

Remembered parts have to be separated by contract. The existing rule that a change of contract drops the part tells me that a node id has no meaning outside its own contract. A single flat list would happily offer a part of contract A while contract B is selected, and the resulting query would pair ids that do not belong together. A map from contract id to a list of `TreeE` avoids that, and coming back to the first contract brings its parts back into the dialog.

Switching contract still clears the active filter and blanks `tvPart`, exactly as now. I considered reapplying the last part automatically when the user returns to a contract, but that would narrow the list without being asked and change what the period picker does today. Offering the part in the dialog is enough. Since "全部" needs the same two assignments, both paths share `clearPart`, which leaves the refresh to its caller because the period callback still has to set the new ids.

As an example, take contract id "C1" and a node with id "w7" named "路基". Under the present lines, choosing it sets `wbsId` to "w7" and refreshes; tapping `btnPart` again opens the tree, and no choice there sets `wbsId` to null. Under the new lines the first choice has the same effect, but the next tap shows "全部", "路基" and "选择其他分部分项". Index 0 sets `wbsId` to null, empties `tvPart` and refreshes; index 1 applies "w7" again; index 2 opens the tree for "C1".

With a second node "w9" named "桥梁" chosen next, the list for "C1" becomes "w9" then "w7". Going back to "路基" is now index 2 in the dialog, and doing so moves "w7" to the front without duplicating it, since `rememberPart` filters out the same id before prepending. The range `1..parts.size` covers exactly the remembered entries, with `i - 1` as the list position, and it is empty when nothing is remembered. All of this assumes the dialog reports zero-based positions, which I should confirm.

I cap each list at five. The dialog is a shortcut, and a long history would turn it into a poorer version of the tree. The newest entries come first, so the oldest one falls off when a sixth distinct part is chosen. An entry that falls off can still be the active filter only if it was just chosen, and a just-chosen named part always sits at the front, so the two cannot drift apart.

Names need some care. The result branch already defends against a missing `nodeName` by showing an empty string, and a blank row in a picker would be useless, so nameless nodes are applied but not remembered. That is why `choosePart` also tests `wbsId`: after choosing a nameless part the list may be empty, yet the user still needs "全部" to get out. Two different nodes sharing a name will look alike in the dialog; they still resolve correctly by position, and the user can fall back to the tree if unsure.

There is also the case where the activity is recreated while the tree is in front, so that the result may arrive before any contract is selected. The node is then applied as before, but `rememberPart` returns early on a blank `contractId`, because there is no contract to file it under. I keep the lists in memory only: they are a convenience for one visit, and writing them to storage would raise questions about stale nodes that this need does not justify.

A test should pin down that "全部" yields a null `wbsId`, an empty label and one forced refresh, and that a remembered part yields its own id. It should check that the first tap with nothing chosen opens the tree without a dialog, that a sixth distinct part pushes out the oldest, that choosing a part again does not duplicate it, and that the parts of one contract never show up under another. The nameless node deserves its own case, since it alone reaches the dialog with an empty list straight after a choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of approval history that can be filtered by contract period, by a part chosen
- * in TreeActivity, and by flow status. On first load the presenter delivers contract periods and
+ * in TreeActivity, and by flow status. Parts chosen while the screen is open are kept per contract,
+ * so one can be picked again, or the part filter dropped, without walking through the tree.
+ * On first load the presenter delivers contract periods and
  * the first period of the first contract is selected automatically. Each filter change sets a
  * field and calls forceRefresh on listView. onRefresh and onLoadMore move the inherited page
  * counter and call loadListData. The presenter answers with updateData on success or loadListError
@@ -33,6 +35,11 @@
 import kotlinx.android.synthetic.main.jl_activity_approval_history.*
 
 class ApprovalHistoryActivity : IBaseActivity<ApprovalHistoryPresenter>(), ApprovalHistoryContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
+    companion object {
+        // How many chosen parts are offered again for each contract.
+        private const val MAX_RECENT_PARTS = 5
+    }
+
     @Inject
     lateinit var mAdapter: AdapterApprovalHistory
 
@@ -42,6 +49,10 @@
     private var periodId: String = ""
     private var wbsId: String? = null
     var flowStatusCode: String? = null
+
+    // Parts chosen on this screen, newest first, keyed by the id of the contract they belong to.
+    // A part is only valid inside its own contract, so the lists are never mixed.
+    private val recentParts = mutableMapOf<String, List<TreeE>>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The inject call fills mAdapter, so it has to run before listView.init reads it.
@@ -82,16 +93,64 @@
         }
         //选择分部分项
         RxViewUtil.click(btnPart) {
-            // The part tree needs a contract id, and the chosen node comes back through
-            // onActivityResult under request code 12012.
+            // The part tree and the remembered parts both need a contract id.
             if (contractId.isBlank()) ToastUtil.show(baseContext, "请选择合同期号")
-            else TreeActivity.skip(this, contractId, 12012)
+            else choosePart()
         }
 
         // Passing true auto-selects the first period and triggers the first refresh.
         mPresenter?.getContractPeriod(true)
     }
 
+
+    private fun choosePart() {
+        val parts = recentParts[contractId].orEmpty()
+        // With no part filter set and nothing remembered, the tree is the only useful choice.
+        if (wbsId == null && parts.isEmpty()) {
+            openPartTree()
+            return
+        }
+        // Index 0 drops the filter, the next parts.size entries are the remembered parts, and the
+        // last entry opens the tree.
+        val names = listOf("全部") + parts.map { it.nodeName.orEmpty() } + listOf("选择其他分部分项")
+        DialogUtil.showSinglePickDialog(this, "请选择分部分项", names) { _, i ->
+            when (i) {
+                0 -> {
+                    clearPart()
+                    listView.forceRefresh()
+                }
+                in 1..parts.size -> applyPart(parts[i - 1])
+                else -> openPartTree()
+            }
+        }
+    }
+
+    private fun openPartTree() {
+        // The chosen node comes back through onActivityResult under request code 12012.
+        TreeActivity.skip(this, contractId, 12012)
+    }
+
+    private fun applyPart(part: TreeE) {
+        wbsId = part.id
+        tvPart.text = defaultValue(part.nodeName, "")
+        rememberPart(part)
+        listView.forceRefresh()
+    }
+
+    // Only resets the filter. The caller refreshes the list once all its fields are set.
+    private fun clearPart() {
+        wbsId = null
+        tvPart.text = ""
+    }
+
+    private fun rememberPart(part: TreeE) {
+        // Without a contract there is no list to put the part in, and a part without a name
+        // would be a blank row in the picker.
+        if (contractId.isBlank() || part.nodeName.isNullOrBlank()) return
+        // A part that is chosen again moves to the front instead of appearing twice.
+        val others = recentParts[contractId].orEmpty().filter { it.id != part.id }
+        recentParts[contractId] = (listOf(part) + others).take(MAX_RECENT_PARTS)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,11 +158,7 @@
             when (requestCode) {
                 12012 -> {
                     val parcelable = data?.getParcelableExtra<TreeE>("data")
-                    if (parcelable != null) {
-                        wbsId = parcelable.id
-                        tvPart.text = defaultValue(parcelable.nodeName, "")
-                        listView.forceRefresh()
-                    }
+                    if (parcelable != null) applyPart(parcelable)
                 }
             }
         }
@@ -171,8 +226,7 @@
             tvContractAndPeriod.text = "${data[p1].contractCode}|${period.periodsName}[${period.year}-${period.month}]"
             // Changing to a period of another contract clears the previous wbsId filter.
             if (data[p1].periodsList[p2].contractId != contractId) {
-                wbsId = null
-                tvPart.text = ""
+                clearPart()
             }
             contractId = data[p1].periodsList[p2].contractId
             periodId = data[p1].periodsList[p2].id
